The job manager loses track of jobs whenever something goes wrong around a job's dispatch step. If dispatch throws, the job stays ADDED forever and nobody hears about it. If onError throws, the exception escapes onto the worker thread, which stops all later jobs. A job cancelled during dispatch is put back and run anyway. Re-enqueuing a job while it runs silently drops the second run. Every job should get exactly one outcome and end with its entry cleared. A throwing onError should be logged and not rethrown, and cancellation should hold until the job starts.

Today the posted runnable checks that the job is still in `jobStates` and then calls `job.dispatch` with two anonymous callbacks. The ready callback logs, does an unconditional `jobStates.put(job, JobState.RUNNING)`, and runs `execute`. Its catch block calls `onError(e)`, and the finally calls `removeJob(job)`. The failure callback calls `onError(null)`, then `removeJob(job)`, then logs. Nothing around `dispatch` catches anything, and nothing checks whether the job is still wanted once dispatch calls back.

I see four separate ways the map and the job drift apart, and they share one cause. Every transition is written as a blind put or remove, not as a step that only applies when the job is in the state it is expected to be in.

First, the unconditional put in the ready callback brings cancelled jobs back. The comment on the early return says a job removed before the runnable is reached is cancelled. But if `removeJob` is called while `dispatch` is still working, the ready callback puts RUNNING back into the map and executes the job anyway. I want the ready callback to move the job from ADDED to RUNNING only if it is still ADDED. `ConcurrentHashMap.replace(job, JobState.ADDED, JobState.RUNNING)` does exactly that, atomically, and returns false otherwise. The same check makes a second ready signal harmless, because the state is RUNNING by then.

Second, the failure callback calls `onError(null)` for jobs that were already cancelled, and it also runs if dispatch calls it after the ready path. I want it to claim the job first with `jobStates.remove(job, JobState.ADDED)` and return if that fails. The remove has to come before `onError` now, so during `onError` on this path `getState` reports UNKNOWN rather than ADDED. No caller should rely on that window.

Third, if `dispatch` itself throws, the exception leaves the posted runnable and reaches the looper. The job stays ADDED, so `getState` reports it as pending forever. The exception also ends the "network" thread, and under the platform's default handler it probably ends the process. To catch it, I turn the two anonymous callbacks into local variables, `onReady` and `onFailed`, and call `job.dispatch(onReady, onFailed)` inside a try. The anonymous class bodies keep their current indentation, so the change stays small. The other option was to wrap the whole existing dispatch expression in a try and reindent about thirty lines, which hides the real change. In the catch, the job is claimed the same way as in the failure callback, and if the claim succeeds `onError` gets the thrown exception. If dispatch already ran the ready path synchronously and threw afterwards, the state is no longer ADDED, so the job is not reported twice.

Fourth, `onError` runs on the worker thread in both paths. In the ready path, a throwing `onError` inside the catch still lets the finally clear the map, but the exception then escapes the runnable and stops the looper the same way. In the failure path it also skips `removeJob`. A small private `notifyError` helper calls `onError` inside a try and logs whatever it throws. All three call sites use it, so no handler can take down the thread the other jobs depend on. I am not catching throwables that are not exceptions. The existing catch around `execute` only catches `Exception`, and I am keeping that boundary.

There is one more blind removal. The finally in the ready path removes the job whatever its state is. If the same job is enqueued again while it runs, `enqueue` overwrites RUNNING with ADDED. The finally of the first run then deletes that new entry, and the second posted runnable finds nothing and returns quietly: no dispatch, no `onError`. Using `jobStates.remove(job, JobState.RUNNING)` clears only the entry this run owns. That assumes `KeyedTask` equality is what makes the second enqueue hit the same key, which is probably the case since the map is keyed by the task itself.

Two examples. Job A is enqueued and `removeJob(A)` is called while its dispatch is in flight, and then dispatch calls the ready callback. Today A is put back as RUNNING, `execute` runs, and `getState` briefly reports RUNNING for a job the caller cancelled. With the new lines, the replace from ADDED fails, "JOB SKIPPED" is logged, nothing runs, and `getState` keeps reporting UNKNOWN. In the second example, job B is running when it is enqueued again. Today the first run's finally removes the map entry and the second run is skipped without any callback. With the new lines, the finally's conditional remove fails because the value is ADDED, and the second posted runnable finds B and dispatches it normally.

`removeJob` itself stays as it is. It is public and is the way to cancel a job explicitly, so an unconditional remove is the right behaviour there. The early `containsKey` check also stays, because it already covers cancellation before dispatch. `getState` needs no change. The header comment and the finally comment currently describe only two outcomes and say the finally covers `onError` throwing. Both need rewording so they mention the dispatch-throws path, the single outcome per job, and that `onError` exceptions are logged rather than rethrown.

For callers the visible differences are these. An `onError` that throws no longer propagates. A dispatch that throws now produces an `onError` call with that exception instead of a stuck job. A job cancelled during dispatch no longer runs.

Tests should pin each transition down. A dispatch that throws should produce one `onError` with the thrown exception and leave `getState` at UNKNOWN, and a later job should still run. A throwing `onError` should not stop a job enqueued after it. `removeJob` called from inside `dispatch` before the ready callback should mean `execute` is never called. A dispatch that calls both callbacks should produce exactly one outcome. Re-enqueuing a job from inside its own `execute` should run it a second time.

@@ -2,8 +2,10 @@
  * Runs keyed jobs through one background thread named "network" and tracks each job's state in a
  * concurrent map until it finishes. enqueue marks a job ADDED and posts it to the worker looper.
  * When the job is reached, its dispatch step runs. On success it is marked RUNNING, execute is
- * called, and exceptions go to onError; on failure onError gets null. Both paths remove the job,
- * so getState reports UNKNOWN once a job has finished.
+ * called, and exceptions go to onError; on failure onError gets null, and if dispatch itself throws,
+ * onError gets that exception. Each job gets at most one outcome, a job removed before it starts
+ * stays cancelled, and exceptions thrown by onError are logged rather than rethrown. Every path
+ * removes the job, so getState reports UNKNOWN once a job has finished.
  */
 package com.priravik.priravik.jobs;
 
@@ -50,33 +52,53 @@
                     return;
 
                 AppLogger.debug("com.priravik.priravik.job_manager", "JOB PRE SYNC " + job);
-                job.dispatch(new Runnable() {
+                final Runnable onReady = new Runnable() {
                     @Override
                     public void run() {
+                        // Only a job that is still waiting may start: a job removed during its
+                        // dispatch step stays cancelled, and a second ready signal is ignored.
+                        if (!jobStates.replace(job, JobState.ADDED, JobState.RUNNING)) {
+                            AppLogger.debug("com.priravik.priravik.job_manager", "JOB SKIPPED " + job);
+                            return;
+                        }
                         AppLogger.debug("com.priravik.priravik.job_manager", "JOB RUNNING " + job);
-                        jobStates.put(job, JobState.RUNNING);
                         try {
                             job.execute();
                         } catch (Exception e) {
-                            job.onError(e);
+                            notifyError(job, e);
                             AppLogger.error("com.priravik.priravik.job_manager", "JOB RUN THREW EXCEPTION " + e.toString());
                             e.printStackTrace();
                         } finally {
-                            // Removal in finally still happens when execute or onError throws, so
-                            // a failed job is not left in the map.
-                            removeJob(job);
+                            // Removal in finally still happens when execute throws, so a failed job
+                            // is not left in the map. Only this run's RUNNING entry is cleared, so a
+                            // job enqueued again meanwhile keeps its ADDED entry and runs again.
+                            jobStates.remove(job, JobState.RUNNING);
                         }
                     }
-                }, new Runnable() {
+                };
+                final Runnable onFailed = new Runnable() {
                     @Override
                     public void run() {
-                        // No exception exists on this path, so onError implementations must accept
+                        // A job that already started or was cancelled gets no second outcome. No
+                        // exception exists on this path, so onError implementations must accept
                         // null.
-                        job.onError(null);
-                        removeJob(job);
+                        if (!jobStates.remove(job, JobState.ADDED))
+                            return;
+                        notifyError(job, null);
                         AppLogger.error("com.priravik.priravik.job_manager", "JOB PRE SYNC THREW EXCEPTION");
                     }
-                });
+                };
+
+                try {
+                    job.dispatch(onReady, onFailed);
+                } catch (Exception e) {
+                    // A dispatch step that throws counts as a failed job, so it neither stays
+                    // ADDED forever nor stops the worker thread.
+                    if (jobStates.remove(job, JobState.ADDED))
+                        notifyError(job, e);
+                    AppLogger.error("com.priravik.priravik.job_manager", "JOB PRE SYNC THREW EXCEPTION " + e.toString());
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -101,4 +123,15 @@
     public void removeJob(KeyedTask job) {
         jobStates.remove(job);
     }
+
+    private void notifyError(KeyedTask job, Exception e) {
+        // onError runs on the worker thread; an exception escaping here would end the looper and
+        // no job posted after it would ever run.
+        try {
+            job.onError(e);
+        } catch (Exception handlerError) {
+            AppLogger.error("com.priravik.priravik.job_manager", "JOB ERROR HANDLER THREW EXCEPTION " + handlerError.toString());
+            handlerError.printStackTrace();
+        }
+    }
 }
